The test helpers can only reach list rows that happen to fit in the 1080 x 1920 window. Asking for a row further down fails with a bare "row N" assertion, the same message as for a position past the end of the list. Tests therefore cannot check long lists such as a full attendance history, or a side menu that grows. The helpers should bring any row of a list into view before handing it back. A position outside the list should fail with a message that says so. Tests should also be able to read one field from every row of a list in order.

Today `row` lays out the whole window at a fixed 1080 x 1920, asks the RecyclerView for the view holder at the adapter position, and asserts that one exists. `findViewHolderForAdapterPosition` only knows about holders that are currently laid out. A row that sits below the bottom edge of that window has no holder, so the helper fails even though the row exists in the adapter. The same failure, with the same "row N" message, comes from a position that is simply past the end of the adapter. A reader of a failed test cannot tell which of the two happened.

Take a list whose adapter holds 30 rows, of which say only the first dozen fit in 1920 pixels. Under the present lines, `row(list, 5)` returns the sixth row. `row(list, 20)` fails with "row 20", and so does `row(list, 30)`. Under the new lines, `row(list, 20)` scrolls the list and returns the twenty-first row. `row(list, 30)` fails with "row 30 of 30", which makes plain that the list is shorter than the test assumed.

The cause is that nothing ever moves the list. The fix belongs inside `row` itself rather than in a separate scrolling helper that tests would have to remember to call first. Every caller of `row`, `open` included, then gets the behaviour for free. A test that asks for a row means the row, not whichever rows the window happened to show. `scrollToPosition` on the RecyclerView is the natural tool. It hands the request to the layout manager and requests a layout, and the existing `layout` helper already drives that: it idles the looper, then re-measures and re-lays out the root.

The order of calls matters. I keep a first `layout(list)` at the top so the looper has run and the adapter has been attached before I read its count. Then I check the bound, call `scrollToPosition`, and lay out again so the pending position is applied and the holder exists. Only then do I look the holder up. I keep the existing `assertNotNull("row " + position, holder)` exactly as it is, so the check is not loosened. It now guards the case where scrolling still did not produce the row, for example a list without a layout manager.

For the bound I add a small `count` helper that returns the adapter's item count and asserts that an adapter is set. A list with no adapter is a test setup mistake worth naming as such. Without the helper it would show up as a null pointer or a confusing missing row. The bound check in `row` uses `assertTrue` with the message "row " + position + " of " + count. It requires `position >= 0 && position < count`, which also catches negative positions. That needs the static `assertTrue` import next to the existing `assertNotNull` one.

I considered scrolling only when the first lookup returns null, and leaving visible rows untouched. That saves one layout pass per call but splits the helper into two paths that behave differently depending on screen size. With a linear layout manager, a scroll to a row that is already fully visible probably leaves the list where it is, so always scrolling should cost nothing in the common case. The simpler single path is easier to trust. I also considered taller measure specs so the whole list lays out at once. That would change what `layout` means for every other view the tests measure, and it would make the window size in its comment false, so I leave `layout` alone.

The second part of the need is reading a whole list. Tests that check a history or a menu want every row's label in order. Today they would loop over positions themselves and hit the same wall past the first screen. A `texts(list, id)` helper sits naturally beside `text`. It lays the list out once and reads the count once. Then for each position it takes `row(list, position)` and applies `text` with the given id, collecting the results into an `ArrayList`. It returns a `List<String>`, so `java.util.ArrayList` and `java.util.List` join the imports in their sorted places among the other `java.util` ones.

Edge cases: an empty list gives `texts` an empty result without touching `row`, because the loop never runs. A row without a TextView of that id fails inside `text` just as it does today, which is fine: the id is the caller's claim. `texts` reads the count once before the loop. That is right for the static lists these screens show, and a list that changes while it is being read would be a test that needs its own handling anyway. Each `row` call idles the looper for 100 ms twice. That is virtual time under Robolectric, so even long lists stay cheap.

`open` calls `row` on the side menu, so it now reaches menu entries below the fold as well. Its comment should say the menu is scrolled to the entry, so I adjust it. The comment on `row` changes to mention scrolling too. Its signature and return value stay the same, and callers that pass a visible position still get that row's item view. `shown`, `find`, `layout`, `text`, the date helpers and `summary` keep their behaviour.

A test should pin down three things. The first: on a list longer than the window, `row` returns the holder view for a position beyond the first screen, and its text matches the adapter's data for that position. The second: asking for the position equal to the count fails with the "of" message rather than the bare one. The third: `texts` returns exactly the count's worth of strings in adapter order, including those from rows that were off screen at the start.

No protocol, stored data or server behaviour is involved. These are test helpers in a final class with a private constructor, and every name other files may use keeps its meaning.

@@ -13,11 +13,14 @@
 
 import java.text.SimpleDateFormat;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** What the tests do on the app's screens: open, find, lay out and read them. */
@@ -26,7 +29,7 @@
     private Screens() {
     }
 
-    /** Taps the side menu entry at the position and returns the screen it puts up. */
+    /** Taps the side menu entry at the position, scrolling the menu to it, and returns the screen it puts up. */
     static Fragment open(FragmentActivity home, int position, String tag) {
         row(home.findViewById(R.id.list), position).performClick();
         return shown(home, tag);
@@ -76,17 +79,39 @@
         root.layout(0, 0, 1080, 1920);
     }
 
-    /** The list's row at the position, laid out so it can be read and tapped. */
+    /** The list's row at the position, scrolled to and laid out so it can be read and tapped; fails if the list has no such row. */
     static View row(RecyclerView list, int position) {
+        layout(list);
+        int count = count(list);
+        assertTrue("row " + position + " of " + count, position >= 0 && position < count);
+        list.scrollToPosition(position);
         layout(list);
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
         assertNotNull("row " + position, holder);
         return holder.itemView;
     }
 
+    /** The number of rows the list's adapter holds; fails if the list has no adapter. */
+    static int count(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        assertNotNull("adapter", adapter);
+        return adapter.getItemCount();
+    }
+
     /** The text of the TextView with the id under the view. */
     static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** The text of the TextView with the id in every row of the list, in order, scrolling to reach each row. */
+    static List<String> texts(RecyclerView list, int id) {
+        layout(list);
+        int count = count(list);
+        List<String> texts = new ArrayList<>();
+        for (int position = 0; position < count; position++) {
+            texts.add(text(row(list, position), id));
+        }
+        return texts;
     }
 
     /** This time of day, offset days from today. */
